When a video ad's engine fails, its engine can be torn down twice. This happens when prewarm reports an error or the dynamic view cannot be built. The failure path destroys the engine right away, but the instance keeps it as its current engine. A later release() then sends the script's onRelease call into that already destroyed engine and calls onDestroy on it a second time.

A failed engine should be destroyed exactly once. It should get no onRelease afterwards, also when release races with the failure callback. Engines that are still alive at release must keep today's behaviour.

createDynamicView takes the engine from mEngineBlockingItem and stores it in mMosaicEngine under the instance lock, so that release() can later reach it. There are two ways the engine can fail after that. If mEngineCreateSuccess is false, the else branch calls the listener with ENGINE_PREWARM_FAILED and then destroyEngine(mosaicEngine). If the view cannot be built, the adapter's onViewInitializeError reports, forwards the code and also calls destroyEngine(mosaicEngine). That covers a null view, a missing container or template (code 8000), and an engine-side error.

In every one of these cases mMosaicEngine still points at the engine that was just destroyed. release() checks mMosaicEngine != null and getJsEngine() != null. It then calls callGlobalJsFunctionInCurrentThread("onRelease") and finishes with destroyEngine(this.mMosaicEngine). So a failed engine gets a script call after its destruction and a second onDestroy. destroyEngine swallows exceptions, which hides this rather than preventing it.

Here is a concrete case. Prewarm ends in onEngineInitializeError. The engine is put into the blocking item with mEngineCreateSuccess false, and createDynamicView records it and destroys it. When the manager later removes the ad and calls release(), onRelease runs on that engine and onDestroy runs a second time. The same happens for a request whose fetcher returns a null parent view: that gives 8000, onViewInitializeError destroys the engine, and release() repeats the work. onViewInitializeError also runs without the lock, on whatever thread the engine calls back on, so it can race with release() on another thread.

One easy fix would be to null out mMosaicEngine on the failure paths. I don't want that. When mMosaicEngine is null, release() falls back to mEngineBlockingItem.peek(). The blocking item probably still holds the engine after get, since prewarm uses peek to detect an existing engine. Clearing the field would just move the second destroy to that fallback.

So I keep mMosaicEngine as the record of which engine this instance took, and add a private boolean saying that engine was already destroyed. It is only read and written under the instance lock. A private helper replaces destroyEngine on the two failure paths. It returns at once for a null engine, which is the 8000 case with no engine and the case where the blocking item timed out.

If the engine is the one recorded in mMosaicEngine, the helper checks two things under the lock. If release() already ran, release destroyed the engine itself and the helper does nothing. If the flag is already set, the engine is already gone and the helper does nothing. Otherwise it sets the flag. It then destroys the engine outside the lock, the way the else branch in createDynamicView already does. An engine that is not the recorded one is destroyed as before. release() skips onRelease and destroyEngine entirely when the flag is set. The mRelease flag, the handler-thread quit and the peek fallback for an untouched warmed engine stay as they are.

There are edge cases. If release() wins the race, the helper sees mRelease with the same engine and leaves it alone, so one destroy happens. If the failure path wins, release() sees the flag, so again one destroy happens. If onViewInitializeError were called twice, the second call finds the flag and returns. The mRelease branch inside createDynamicView keeps using destroyEngine directly. It only destroys an engine that differs from mMosaicEngine, which release() has not touched. The prewarm callbacks keep their own destroy when released, because those engines never reach mMosaicEngine.

Callers see no change in listener codes or callback order. The only visible difference is that a failed engine no longer receives onRelease or a repeated onDestroy. I will update the comment in onViewInitializeError and the comments in release() to match.

A test should fake a prewarm error, run a create request and then call release(). It should assert that onDestroy ran once and onRelease never ran on that engine. It should repeat the check with a null parent view, and with release() called before the failure callback arrives. A further case should check that a successfully created engine still gets onRelease followed by one onDestroy.

@@ -86,6 +86,11 @@
      */
     private DKMosaicEngine mMosaicEngine;
     /**
+     * Set under the instance lock once a failure path has destroyed mMosaicEngine, so release()
+     * neither calls onRelease into it nor destroys it again.
+     */
+    private boolean mEngineDestroyed;
+    /**
      * Written by the engine callbacks before the engine is put in the blocking item, so the thread
      * that takes the engine checks the outcome recorded for it.
      */
@@ -151,7 +156,7 @@
                 if (listener != null) {
                     listener.onDynamicViewCreateFailed(DynamicAdCreateListener.ENGINE_PREWARM_FAILED);
                 }
-                destroyEngine(mosaicEngine);
+                destroyFailedEngine(mosaicEngine);
             }
         } catch (Throwable t) {
             // Any exception, including one from waiting on the blocking item, is only logged and
@@ -219,8 +224,8 @@
                     listener.onDynamicViewCreateFailed(code);
                 }
                 // A failed view leaves no use for this engine, and the create path is never
-                // retried (see hasCreateEngine).
-                destroyEngine(mosaicEngine);
+                // retried (see hasCreateEngine); release() will not destroy it a second time.
+                destroyFailedEngine(mosaicEngine);
             }
 
             @Override
@@ -313,6 +318,26 @@
         }
     }
 
+    /**
+     * Destroys an engine that a failure path no longer needs. When it is the engine recorded in
+     * mMosaicEngine, it is marked under the instance lock first, and nothing is done if release()
+     * already destroyed it or it was already marked.
+     */
+    private void destroyFailedEngine(DKMosaicEngine mosaicEngine) {
+        if (mosaicEngine == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mosaicEngine == mMosaicEngine) {
+                if (mRelease || mEngineDestroyed) {
+                    return;
+                }
+                mEngineDestroyed = true;
+            }
+        }
+        destroyEngine(mosaicEngine);
+    }
+
     private long getEngineCreateTimeout() {
         return RemoteConfigManager.getInstance().getDynamicVideoAdEngineCreateTimeout();
     }
@@ -521,17 +546,21 @@
      */
     public synchronized void release() {
         mRelease = true;
-        if (mMosaicEngine != null && mMosaicEngine.getJsEngine() != null) {
-            // Lets the script run its own cleanup before the engine is destroyed, on the calling
-            // thread.
-            mMosaicEngine.getJsEngine().callGlobalJsFunctionInCurrentThread("onRelease", null, null);
-        }
-        if (mMosaicEngine == null) {
-            // A warmed engine that no create request has taken yet is destroyed as well.
-            mMosaicEngine = mEngineBlockingItem.peek();
-        }
-        // A null engine, when nothing was warmed or taken, is ignored by destroyEngine.
-        destroyEngine(this.mMosaicEngine);
+        // An engine already destroyed on a failure path gets neither onRelease nor a second
+        // onDestroy.
+        if (!mEngineDestroyed) {
+            if (mMosaicEngine != null && mMosaicEngine.getJsEngine() != null) {
+                // Lets the script run its own cleanup before the engine is destroyed, on the calling
+                // thread.
+                mMosaicEngine.getJsEngine().callGlobalJsFunctionInCurrentThread("onRelease", null, null);
+            }
+            if (mMosaicEngine == null) {
+                // A warmed engine that no create request has taken yet is destroyed as well.
+                mMosaicEngine = mEngineBlockingItem.peek();
+            }
+            // A null engine, when nothing was warmed or taken, is ignored by destroyEngine.
+            destroyEngine(this.mMosaicEngine);
+        }
         if (mHandlerThread != null) {
             mHandlerThread.quit();
         }
